When a dossier in a list is marked as read, the preview can only report that its contents differ, exactly as it does for a new title or image. A list therefore cannot restyle the row without treating everything in it as new. Let a preview also answer whether its read state is the only difference from a newer version, leaving today's comparison results unchanged.

Today areContentsTheSame hands the question to equals, and equals folds the read flag and the other fields into a single boolean. The flag is compared first, then the id, image URI, title, content and the rest. Once the result is false, the reason is gone. That matters because the list adapters use isRead for a row's appearance and also take the image URI and texts from the same preview, so a flipped flag probably leads to the image and texts being bound again for nothing.

I want a second question next to areContentsTheSame: is the read state the only thing that changed? Dropping the flag from equals would be the wrong way to get there, because a dossier that has just been read would then count as unchanged and its row might never be restyled. Having callers compare the getters themselves would also work, but every new field would then have to be remembered in each of them. The preview already knows its fields, so the answer belongs here.

To keep the two answers from drifting apart, I move the comparisons that follow the flag check into a private helper, hasSameFieldsExceptRead. equals becomes "flags match and the helper agrees", while isOnlyReadStateChanged becomes "flags differ and the helper agrees". The operands and their order stay as they are, so equals gives the same result for every pair. A field added to the helper later counts for both.

Take an unread preview with id "7" and title "Exports", and a newer version that differs only in being read. areContentsTheSame gives false now and still does; isOnlyReadStateChanged gives true. If the newer version is still unread but titled "Exports today", areContentsTheSame is again false, which today looks just like the first case, but the new method gives false because the flags match. If both flag and title change, it is also false, since the title needs binding too. Two identical versions give false as well, because nothing has changed.

The argument is a BaseItemUiModel, as in areContentsTheSame, so the new method has to cope with null and with other item types; both give false. I require the exact class, because a subclass could carry further fields that this comparison knows nothing about. The id is part of the helper, so two different dossiers never pass as a read-state change, while two null ids match. Comparing an instance with itself gives false, so a caller needs separate old and new objects. A test should pin down the flag-only change in both directions, a flag change combined with each other field, identical versions, null and a foreign item type. Adapters gain nothing until they ask the new question, and that wiring is separate work.

@@ -86,6 +86,20 @@
         return equals(newItem);
     }
 
+    /**
+     * Tells whether the read flag is the only difference between this preview and the new version,
+     * so a list can restyle the row and leave its image and texts alone. Returns false when nothing
+     * differs, and when any other field differs as well.
+     */
+    public boolean isOnlyReadStateChanged(BaseItemUiModel newItem) {
+        // Requires an exact class match, because a subclass may hold fields not compared here.
+        if (newItem == null || getClass() != newItem.getClass())
+            return false;
+
+        DossierPreview dossier = (DossierPreview) newItem;
+        return mIsRead != dossier.mIsRead && hasSameFieldsExceptRead(dossier);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -96,8 +110,15 @@
             return false;
 
         DossierPreview dossier = (DossierPreview) obj;
-        return mIsRead == dossier.mIsRead
-                && (mId == null ? dossier.mId == null : mId.equals(dossier.mId))
+        return mIsRead == dossier.mIsRead && hasSameFieldsExceptRead(dossier);
+    }
+
+    /**
+     * Compares every field but the read flag. Shared by equals and isOnlyReadStateChanged, so a new
+     * field added here counts for both.
+     */
+    private boolean hasSameFieldsExceptRead(DossierPreview dossier) {
+        return (mId == null ? dossier.mId == null : mId.equals(dossier.mId))
                 && (mImageUri == null ? dossier.mImageUri == null : mImageUri.equals(dossier.mImageUri))
                 && (mTitle == null ? dossier.mTitle == null : mTitle.equals(dossier.mTitle))
                 && (mContent == null ? dossier.mContent == null : mContent.equals(dossier.mContent))
